Opening the detail view on an index past the end of the fetched list puts the wrong images at the wrong positions. The page request starts at the current index rather than where the list ends. The items are appended right after the loaded ones, the same page can be fetched again and again, and the shifted list is stored back for the rest of the app. A failed page load also leaves the photo blank while the buttons act on the previous image. Pages should fill the list in order, and a failed load should return to a real image.

The class relies on one invariant, and the field comment states it: position i in imageList is shown as image number i. loadCurrentImage reads imageList.get(currentIndex) whenever the list is long enough. Otherwise it calls loadPage(1), which builds the request with String.valueOf(currentIndex) as the start. On success the handler appends the returned items to the end of imageList, stores the list in the application object, reads it back and calls loadCurrentImage again.

This only holds if every request starts exactly where the list ends. Stepping forward one image at a time meets that condition, because the list size equals currentIndex when a fetch is needed. A start argument beyond the restored list does not. Say the list holds 6 items, totalCount is 30 and currentIndex is 20. The request asks for start 20, and server items 20 to 25 land at positions 6 to 11. The list now holds 12, which is still not more than 20, so the same request for start 20 goes out again. Its items land at 12 to 17, then again at 18 to 23. The list holds 24 and index 20 is shown, but position 20 holds server item 22. Every round also passes the padded list to storeImagesInApp, so other screens get the duplicates too.

The fix is to request from imageList.size() instead of currentIndex. The retry loop already exists: the handler calls loadCurrentImage after each append, and that requests another page while the index is still past the end. In the same case the requests go to starts 6, 12 and 18, the list grows to 24 with each position matching its server index, and index 20 shows server item 20. The page size and the parameters sent stay as they are. Only the start value differs, and it is still a string built the same way.

I considered asking for one larger page of currentIndex minus the list size plus one, to reach the index in a single request. That changes what the server is asked to return, and nothing here shows the server accepts arbitrary counts. Walking forward page by page uses only requests the code already makes. The stepping case is unchanged: with 6 items and currentIndex 6, both the old and the new start are 6.

The second weakness is what happens when a page does not arrive. The handler's onStart calls disableActions, shows the progress view and sets the photo to a transparent resource. onFailure and the three no-images paths in onSuccess then move the index back by the direction, but nothing redisplays anything. Take a step forward from index 5 with 6 items loaded, where the request for start 6 fails. Today currentIndex returns to 5 and currentImage is still item 5, but the view stays transparent. onFinish re-enables the buttons, so download, share and wallpaper act on an image the user cannot see.

With a multi-page fill, moving back one step is also not enough. If the first request at start 6 fails while currentIndex is 20, the index becomes 19, far past the list. A later previous press steps to 18 and fires another fetch instead of showing anything.

The four copies of the direction reversal, in the status-zero branch, the generic no-images branch, the empty-body branch and onFailure, all become one method on CategoryResponseHandler. The method keeps the existing reversal: minus one for direction 1, plus one for -1, zero for 0. It then clamps currentIndex onto the loaded list: down to imageList.size() minus 1 when it is still past the end, and up to 0 when it went negative. When the list has an item at that index, it takes that item as currentImage. Whenever currentImage is not null it calls displayImage to bring back the picture that onStart cleared.

In the jump example the index becomes 19, is clamped to 5, and item 5 is shown. In the single-step example the index becomes 5 and item 5 reappears. When the list is empty but an image came in as JSON, the index settles at 0 and that image is shown again.

The clamp also fixes an odd state today. A failed first fetch at index 0 currently leaves currentIndex at -1. The new method keeps it at 0, and since showNextImage compares 0 with totalCount minus 1, stepping forward still works.

Keeping the reversal in one method on the handler, not a fragment method, fits the code: direction is a handler field and only the handler knows which move to undo. Each handler also records imageList.size() in its constructor. loadPage builds the handler in the same call that builds the parameters, with nothing appended in between, so this is exactly the start that was sent. With that value recorded, a response can be recognised as out of date: if the list no longer has that size when the response arrives, another page has already been appended and has already driven loadCurrentImage.

loadPage cancels the previous client, but a response can still slip through. Appending its items would reintroduce the misalignment, so onSuccess logs and returns early in that case. onFailure only undoes the index when the size still matches, because the newer response has already settled the index. onFinish still runs for the dropped response and hides the progress view, enables the buttons and tells a DashboardActivity host the image loaded, as it does today.

Some details stay as they were. The status-zero branch still shows the no-service text before undoing. The no-images paths still show the same message, and onFailure still shows none. Every failure path now also redisplays the image, and I think that is right. The image under the no-service text is probably what the user was looking at before. displayImage's onLoadingStarted shows the progress view, which the handler's own showProgress(false) calls may then hide slightly early. This is cosmetic, and a memory-cache hit probably completes synchronously anyway.

Nothing callers depend on changes. The dashboard still creates the fragment with a plain constructor and finds it by tag. The public methods storeImagesInApp, restoreImagesFromApp, shareImage, downloadForQueue, onQueueDownloaded, openSetAsChooser and shareImageFile keep their signatures. Several comments need mending: the pageSize field comment, which says currentIndex is the start; the loadCurrentImage comment, which says a failed fetch moves the index back one; and the handler's class comment, which needs to cover the clamp, the redisplay and the dropped out-of-date responses.

A test should feed a fake page response for a list of 6 with currentIndex 20 and check that the start parameters are 6, 12 and 18 in turn. It should check that position 20 ends up holding the item the server placed at 20. A second case should fail the request after a step from 5 to 6, then check that currentIndex is 5 and currentImage is item 5. A third should deliver a response whose recorded start no longer matches the list size, and check that the list and the index are unchanged.

@@ -100,7 +100,9 @@
 	private ProgressView progressOverlay;
 	
 	/**
-	 * Page size sent with each page request, with currentIndex as the start, both as strings.
+	 * Page size sent with each page request, both as strings. The start is the current size of
+	 * imageList, not currentIndex, so each page continues the list where it ends and position i
+	 * keeps holding server index i.
 	 */
 	private int pageSize=6;
 	
@@ -325,10 +327,12 @@
 	}
 	
 	/**
-	 * Either shows the cached item at currentIndex or fetches a page, always with direction 1, so
-	 * a failed fetch moves the index back one. Example: the list holds 6 items and currentIndex is
-	 * 6, so a page starting at 6 is requested; once 6 more are appended the list holds 12 and
-	 * index 6 is shown.
+	 * Either shows the cached item at currentIndex or fetches the next page of the list, always
+	 * with direction 1, so a failed fetch moves the index back one and, if it is still past the
+	 * list, onto the last loaded item. Example: the list holds 6 items and currentIndex is 6, so a
+	 * page starting at 6 is requested; once 6 more are appended the list holds 12 and index 6 is
+	 * shown. With the list at 6 and currentIndex 20, pages starting at 6, 12 and 18 are requested
+	 * in turn until the list holds 24 and index 20 is shown.
 	 */
 	private void loadCurrentImage(){
 		try{
@@ -363,7 +367,9 @@
 	private void loadPage(int direction){
 		if(AppUtils.isNetworkAvailable(getActivity())){
 			try {
-				RequestParams requestParams = ImageUrlFactory.buildPageParams(getActivity(),String.valueOf(currentIndex),String.valueOf(pageSize));
+				// Continue the list where it ends; starting at currentIndex would append a later
+				// page right after the loaded items and shift every position behind them.
+				RequestParams requestParams = ImageUrlFactory.buildPageParams(getActivity(),String.valueOf(imageList.size()),String.valueOf(pageSize));
 				
 				// Passing true lets the running request be interrupted, not only queued ones.
 				if(currentRequest!=null){
@@ -419,14 +425,51 @@
 	
 	/**
 	 * Direction 1 means the index was moved forward, -1 back and 0 means a fresh start; every path
-	 * that yields no images reverses that move, or resets the index to 0 for direction 0.
+	 * that yields no images reverses that move, or resets the index to 0 for direction 0, then
+	 * keeps the index on the loaded list and shows that image again. A response that arrives after
+	 * the list has grown past its start is dropped without touching the index, since the newer
+	 * page has already settled it.
 	 */
 	private class CategoryResponseHandler extends AsyncHttpResponseHandler{
 
 		int direction=0;
 		
+		/**
+		 * Size of imageList when the request was made, which loadPage sends as the start.
+		 */
+		int pageStart=0;
+		
 		CategoryResponseHandler(int direction){
 			this.direction=direction;
+			this.pageStart=imageList.size();
+		}
+		
+		/**
+		 * Reverses the index move, clamps the index onto the loaded list and redisplays the image
+		 * it points at, since onStart blanked the photo.
+		 */
+		private void undoIndexChange(){
+			if(direction==1){
+				currentIndex--;
+			}else if(direction==-1){
+				currentIndex++;
+			}else if(direction==0){
+				currentIndex=0;
+			}
+			// After a jump the index can still lie past the loaded list; the last loaded item is
+			// the nearest one that can be shown.
+			if(currentIndex>=imageList.size()){
+				currentIndex=imageList.size()-1;
+			}
+			if(currentIndex<0){
+				currentIndex=0;
+			}
+			if(currentIndex<imageList.size()){
+				currentImage=imageList.get(currentIndex);
+			}
+			if(currentImage!=null){
+				displayImage();
+			}
 		}
 		
 		/**
@@ -472,6 +515,12 @@
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] _response) {
+			// The list grew since this page was requested; its items would land after newer ones
+			// at the wrong positions.
+			if(pageStart!=imageList.size()){
+				Logger.debug(logTag, "stale page start:"+pageStart+" list size:"+imageList.size());
+				return;
+			}
 				
 			try{
 				// The body is decoded as UTF-8; an empty body goes to the final else branch below,
@@ -487,13 +536,7 @@
 							noMediaView.setVisibility(View.VISIBLE);
 						}
 						// Undo the index change that requested this page
-						if(direction==1){
-							currentIndex--;
-						}else if(direction==-1){
-							currentIndex++;
-						}else if(direction==0){
-							currentIndex=0;
-						}
+						undoIndexChange();
 					}else if(category!=null && category.statuscode==1 && category.imageData!=null && !category.imageData.isEmpty()){
 						if(noMediaView.getVisibility()==View.VISIBLE){
 							noMediaView.setVisibility(View.GONE);
@@ -510,13 +553,7 @@
 						restoreImagesFromApp(getActivity());
 						loadCurrentImage();
 					}else{
-						if(direction==1){
-							currentIndex--;
-						}else if(direction==-1){
-							currentIndex++;
-						}else if(direction==0){
-							currentIndex=0;
-						}
+						undoIndexChange();
 						if(noMediaView.getVisibility()==View.VISIBLE){
 							noMediaView.setVisibility(View.GONE);
 						}
@@ -524,13 +561,7 @@
 					}
 					
 				}else{
-					if(direction==1){
-						currentIndex--;
-					}else if(direction==-1){
-						currentIndex++;
-					}else if(direction==0){
-						currentIndex=0;
-					}
+					undoIndexChange();
 					alertHelper.showMessage(getActivity(), getString(R.string.msg_no_images_found));
 				}				
 			}catch (Exception e) {
@@ -545,12 +576,9 @@
 			
 			try{
 				
-				if(direction==1){
-					currentIndex--;
-				}else if(direction==-1){
-					currentIndex++;
-				}else if(direction==0){
-					currentIndex=0;
+				// Once a newer page has moved the list on, that response already settled the index.
+				if(pageStart==imageList.size()){
+					undoIndexChange();
 				}
 									
 				Logger.debug(logTag, "error:"+error.getMessage());
